When a friend request is accepted or refused in the new-friends list, the only way to update the row is to rebind it completely. That reloads the avatar from the network, and the row visibly flickers even though only the buttons or the status text changed. The adapter should let the screen that owns it refresh just the state part of one record: the accept and refuse buttons and the status text. Avatar, nickname and time should stay as they are. A full bind must keep showing exactly what it shows today for every state and issuer flag.

Today the adapter has a single `convert(holder, item)` that does everything in one pass. It looks up the six views, hides the refuse, agree and status views, and loads the avatar through `ImageLoader.loadNetImage`. It sets the nickname and time, and then it runs the state chain. State 0 with `getIssuerFlag()==0` shows both buttons. State 0 with any other flag shows "等待验证" in blue. State 1 shows "已添加" in grey. Every other state shows "已拒绝" in grey. Nothing in the class separates the cheap visibility work from the expensive image load, so any refresh of a row pays for both.

That matters most right after a tap. The constructor registers `tvRefuse` and `tvAgree` as child clicks, so the activity that creates the adapter handles accept and refuse. After it changes the record's state it has to get the row redrawn. It probably does this with a plain `notifyItemChanged` or a data-set refresh. Either one runs the whole `convert`, which starts a new network image load into `imgUserHeader` even though the avatar URL has not changed. The result is a flash of the placeholder and some needless work, just to swap two buttons for a status label.

RecyclerView already has a way to rebind partially, and the quick-adapter base builds on it. When `notifyItemChanged` is called with a payload, the base class calls the three-argument `convert(holder, item, payloads)` instead of the full one. So I will move the state logic into a private `bindState(holder, item)` and call it at the end of the full `convert`. Then I override the payload `convert` to call only `bindState` when it sees this adapter's own payload marker. For any other payload it falls back to the full `convert`, so foreign payloads never leave a row half bound.

To trigger this from outside, I will add a public `notifyStateChanged(int position)`. The caller updates the record first, then calls this method, and it issues `notifyItemChanged` with the `PAYLOAD_STATE` marker. I considered making the caller pass the payload itself, but that would leak the marker object out of the class, and every caller would have to get the header offset right on its own. Letting the adapter own both the marker and the offset keeps the refresh to one call. The method treats `position` as an index into `getData()` and adds `getHeaderLayoutCount()` before notifying. Child-click listeners in this library hand out the data position, so this matches what the activity already has in hand. An index below 0 or at or past `getData().size()` is ignored rather than passed on to RecyclerView.

The view lookups for `tvRefuse`, `tvAgree` and `tvStatus`, and the three initial `setVisibility(View.GONE)` calls, move into `bindState`. The comment that explains why the controls start hidden on every bind moves with them. That reset matters even more on the partial path, because a row refreshed by payload keeps whatever it showed before. A record that goes from state 0 to state 1 must lose both buttons, and the reset plus the state branch guarantees that. The full `convert` keeps the avatar, nickname and time lookups and their order. Because it still ends by running the same state logic, a full bind yields the same visible result as before.

Two examples. Take a record with state 0 and issuer flag 0, where the user taps agree and the activity sets state 1. With the current lines the row only changes through a full rebind: the avatar is requested again, both buttons are hidden, and `tvStatus` shows "已添加" in 0xFF666666. With the new lines, `notifyStateChanged(3)` on a list without headers notifies adapter position 3 with the payload. Only `bindState` runs, the buttons go, the same grey "已添加" appears, and `imgUserHeader` is not touched. Now take a record with state 2. A full bind shows "已拒绝" in grey both before and after the change, because the branch itself is unchanged.

The payload override needs `java.util.List` imported, placed in its own group after the library imports. The override is declared with `List<?>`, which is how Java sees the base class's payload list. `payloads.contains(PAYLOAD_STATE)` is enough to test for the marker. RecyclerView may merge several pending payloads for one row, and the check still finds the marker among them. Names callers rely on stay the same: the no-argument constructor, the layout and the four registered child-click ids. The activity's `new NewFriendsAdapter()` keeps working, and code that still refreshes with a full notify gets exactly today's output.

I am not changing the status texts, the colours or the meaning of the state values. The server defines those, and the grey catch-all for unknown states is existing behaviour that other rows may depend on. `tvDelete` stays a registered child click with no visibility handling, because the layout probably controls it and this feature has nothing to do with it.

A test should pin down three things. A payload bind with the marker leaves the avatar view's image request alone while it updates buttons and status for each of the three branches. A payload bind with an unrelated payload falls back to the full bind. `notifyStateChanged` ignores out-of-range indices and adds the header count when headers exist. A full bind test should also check the three status outcomes, so that moving the logic does not change them.

@@ -16,7 +16,12 @@
 import com.ixvera.loverv.ui.message.bean.FriendsNewsListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class NewFriendsAdapter extends CommonQuickAdapter<FriendsNewsListBean.RecordsDTO> {
+
+    // Payload marking a rebind that only touches the accept/refuse buttons and the status text.
+    private static final Object PAYLOAD_STATE = "payload_state";
 
     public NewFriendsAdapter() {
         super(R.layout.adapter_newfriends);
@@ -28,12 +33,45 @@
 
     }
 
+    /**
+     * Refreshes only the buttons and status text of the record at {@code position} in the data
+     * list, after the caller has changed its state, leaving avatar, nickname and time untouched.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FriendsNewsListBean.RecordsDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FriendsNewsListBean.RecordsDTO item) {
 
         ImageView imgUserHeader = holder.getView(R.id.imgUserHeader);
         TextView tvUserName = holder.getView(R.id.tvUserName);
         TextView tvTime = holder.getView(R.id.tvTime);
+
+        ImageLoader.loadNetImage(getContext(), item.getAvatar(), imgUserHeader);
+        tvUserName.setText(item.getNickName());
+        tvTime.setText(item.getCreateTime());
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Shows the accept and refuse buttons or the status text for the record's state and issuer
+     * flag. Used by full binds and by state-only refreshes.
+     */
+    private void bindState(BaseViewHolder holder, FriendsNewsListBean.RecordsDTO item) {
         TextView tvRefuse = holder.getView(R.id.tvRefuse);
         TextView tvAgree = holder.getView(R.id.tvAgree);
         TextView tvStatus = holder.getView(R.id.tvStatus);
@@ -43,10 +81,6 @@
         tvRefuse.setVisibility(View.GONE);
         tvAgree.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
-
-        ImageLoader.loadNetImage(getContext(), item.getAvatar(), imgUserHeader);
-        tvUserName.setText(item.getNickName());
-        tvTime.setText(item.getCreateTime());
 
         // State 0 is the only case that can show the buttons, and only when issuerFlag is 0; a
         // nonzero flag shows the blue waiting status instead.
